Signup treats only India as a country with phone login: its dialling code and the combined email-phone login type are hard-coded. Let the code that starts a signup say which other countries get this, with their dialling codes. Callers that specify nothing must keep today's behaviour.

The present code strips a leading "+" from countryCode, trims it and compares it with "IN", ignoring case. It does this twice: once to choose between "91" and an empty normalizedCountryCode, and once to choose between "email-phone" and "email" for loginType. Both the country and its dialling code are literals inside submit(), so a caller has no way to enable the combined login for another country. Supporting a second one this way would mean extending two conditions that must always agree.

I prefer an optional constructor parameter that maps country codes to dialling codes, with India as its only default entry. A single lookup then supplies both values: the dialling code is the entry's value, and the presence of an entry selects the login type. A plain list of extra countries would not be enough, because each country also needs its own dialling code. A larger built-in table would change the login type for existing users without any caller asking for it. LoginViewModel constructs this class with seven positional arguments, so the new parameter goes last and has a default.

With the default map, "+IN " still gives "91" and "email-phone", and "+US" still gives an empty string and "email". For "+ae", the present code gives an empty string and "email". If the caller passes a map holding "IN" to "91" and "AE" to "971", the same input gives "971" and "email-phone".

The lookup must keep ignoring case, so I compare the keys with equals and ignoreCase instead of indexing the map directly. A supplied map replaces the default, so a caller that still wants India has to include it, and the parameter's comment should say so. Tests should pin the default results for "in", "+IN " and "+US", plus a custom map with a lower-case input. Whether the server accepts "email-phone" for a given new country still has to be checked before a caller enables it.

@@ -31,7 +31,10 @@
     private val password: String,
     private val signupType: String?,
     private val flowId: String,
-    private val viewModel: LoginViewModel
+    private val viewModel: LoginViewModel,
+    // Countries with the combined email/phone login, each mapped to its dialling code. A map
+    // passed here replaces the default, so it must list "IN" again if India is still wanted.
+    private val dialingCodes: Map<String, String> = mapOf("IN" to "91")
 ) {
     /**
      * Callers get the outcome only from the LiveData values: the success path and the catch block
@@ -39,17 +42,20 @@
      */
     suspend fun submit() {
         try {
-            // Indian numbers get the "91" dialling code and the combined email/phone login
-            val normalizedCountryCode =
-                if (countryCode.removePrefix("+").trim().equals("IN", ignoreCase = true)) "91" else ""
+            // A country listed in dialingCodes gets its dialling code and the combined
+            // email/phone login
+            val country = countryCode.removePrefix("+").trim()
+            val dialingCode = dialingCodes.entries
+                .firstOrNull { it.key.equals(country, ignoreCase = true) }
+                ?.value
+            val normalizedCountryCode = dialingCode.orEmpty()
             // The device info string is parsed again into a nested JSONObject under otherdetails.
             // If it is not valid JSON the constructor throws JSONException, which the catch block
             // reports as a failure.
             val deviceInfoJson = DeviceInfo(AppClass.getInstance()).getDeviceInfoJson()
-            // This repeats the country test, so "+IN " and "in" both give "email-phone" with
-            // countryCode "91". A value such as "+US" gives "email" with an empty countryCode.
-            val loginType =
-                if (countryCode.removePrefix("+").trim().equals("IN", ignoreCase = true)) "email-phone" else "email"
+            // With the default map, "+IN " and "in" both give "email-phone" with countryCode
+            // "91". An unlisted value such as "+US" gives "email" with an empty countryCode.
+            val loginType = if (dialingCode != null) "email-phone" else "email"
 
             val jsonObject = JSONObject()
                 .put("login_type", loginType)
